The splash tests repeat the same few steps, each in its own copy. Building and resuming the activity is written out in most tests, and running the main looper in several more. The response listener is answered in two places with the same arguments. The reflection that opens a private field is written once for the response listener and again, by hand, for the sign-in listener. A change to any of these steps has to be repeated everywhere, and copies can drift apart. Each step should be written once and shared, while every test keeps exactly the checks it makes today.

Most tests in this class open the same way. They call Robolectric.buildActivity(MainActivity.class).setup().get() to get a created, started and resumed splash, and often follow it with shadowOf(Looper.getMainLooper()).idle() to run what the activity queued. The same idle call sits inside waitFor's polling loop, after the sign-in controller's start(), and after the bad topic is submitted. Nothing is wrong with any single copy. The trouble is that the same step is spelled out again and again. If the way a splash is brought up ever changes, for example to attach an intent or to stop at a different lifecycle state, every test has to be edited by hand.

Reflection is duplicated as well. responseListener looks up "_WiFi_request_listener" with getDeclaredField, calls setAccessible(true) and reads the field. signInRunsItsListener repeats the lookup and the setAccessible call for "_Auth_sign_in_listener" inline. The explanatory comment about NoSuchFieldException sits only on the first copy, although it holds for both.

The third duplication is the answer itself. Both vpnEndsTheTask and answeredSplash call responseListener(activity).onResponse("69x", "", new HashMap<>()). The tag and the empty body and headers are a single decision about what a network answer looks like in these tests, so they belong in one place.

My plan is four small private helpers. idleMainLooper runs the main looper. openedSplash builds and resumes the activity and returns it. privateField takes a field name and returns the Field already made accessible. answer passes the fixed arguments to the activity's own response listener. responseListener stays, now reading through privateField, and waitFor keeps its signature and package visibility. Another test calls MainActivityTest.waitFor(() -> answer.get() != null), and that call must compile and behave exactly as it does now.

I considered letting openedSplash also idle the looper, since about half the callers idle straight after setup. That would change behaviour for the tests that deliberately do not idle first. vpnEndsTheTask swaps in VPN capabilities before anything queued has run. backFinishesTheTask presses back straight away. answeredSplash reads SHUVO_SECURITY and replaces the default FirebaseApp before answering. Running the looper early in those tests could let queued work run before the state they arrange is in place. The two steps therefore stay separate, and each test keeps the order it has today. The topic test only needs the side effect of setup and currently drops the controller, so it calls openedSplash and ignores the result.

privateField returns the Field itself, not its value. signInRunsItsListener needs both to read the field and to write the wrapping listener back with field.set before controller.start(). A helper that only read the value would leave that test reflecting by hand. The comment about renamed fields throwing NoSuchFieldException moves onto privateField and becomes general, because it now covers every field looked up through it. privateField declares NoSuchFieldException. Its callers already declare throws Exception, so no signature changes.

The helper answer is the one name that needs care. signInRunsItsListener has a local AtomicReference named done, and no test declares a local called answer, so there is no shadowing inside this class. The test in the other class that uses a local named answer only calls waitFor and never sees this private method. In vpnEndsTheTask the old comment says the listener is called directly with an empty body and headers. That stays true, but the wording moves into the helper's doc comment, and the call site keeps a shorter comment so the reason for the call still reads in place.

Each test should behave identically. In topicIsSubscribedOnFirstLaunchOnly, the first launch still builds and sets up the activity and runs the looper, and the stored value is still expected to be "True". After "earlier" is committed, the second launch does the same steps and "earlier" is still expected. In badTopicNameIsRefused, the setup, idle, clear, _SubscribeTopic("a b") and idle happen in the same order. The toast "Badly Topic" and the missing Subscribe key are checked exactly as before.

waitFor is a useful example because it is shared. For a condition that is already true, the loop condition i < 100 && !condition.getAsBoolean() fails at once, so nothing sleeps or idles, and the final assertTrue passes. That is true before and after. For a condition that becomes true on the third check, the loop sleeps 50 ms and idles twice, then stops. The only difference is that the idle goes through idleMainLooper, which runs the same shadowOf(Looper.getMainLooper()).idle() call. The bound of 100 rounds and the 50 ms sleep stay as they are.

A rename shows the reflection path is unchanged. If MainActivity renamed _Auth_sign_in_listener, the old inline getDeclaredField would throw NoSuchFieldException out of signInRunsItsListener. With the change, privateField("_Auth_sign_in_listener") calls the same getDeclaredField on MainActivity.class and throws the same exception, which still ends the test. For the existing name, the Field comes back accessible, the wrapper records the task and hands it on, and the check that the sign-in task is unsuccessful is untouched.

Nothing outside the helpers needs to change. Robolectric is still used directly, because signInRunsItsListener needs a controller stopped after create so the listener can be swapped before start. That test therefore keeps its explicit buildActivity call, since openedSplash would already have started the activity. Field, HashMap and Looper are all still referenced, so the imports stay as they are. checkedRowsGiveTheirPositions and backFinishesTheTask only switch their first line to openedSplash.

No check is dropped or loosened, and no new assertion is needed, because the point is only that each step is written once. The guard is that every assertion in the class keeps its expected value and its position relative to the looper runs. answeredSplash still finds the stored address, replaces the default app, optionally writes LOGIN, and then answers. signedInUserGoesHome still measures at least 500 ms from the moment answeredSplash returns.

@@ -60,22 +60,42 @@
 		// such as runOnUiThread callbacks.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+	
+	/** Runs whatever is already queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** A splash that has been created, started and resumed, as a user would first see it. */
+	private static MainActivity openedSplash() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 	
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 	
+	/** One of MainActivity's private fields, opened for reading and writing. */
+	private static Field privateField(String name) throws NoSuchFieldException {
+		// Fields are found by name, so renaming one in MainActivity makes these tests throw
+		// NoSuchFieldException.
+		Field field = MainActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+	
 	/** MainActivity's own response listener, which the network would call. */
 	private static RequestNetwork.RequestListener responseListener(MainActivity activity) throws Exception {
-		// The field is found by name, so renaming it in MainActivity makes these tests throw
-		// NoSuchFieldException.
-		Field field = MainActivity.class.getDeclaredField("_WiFi_request_listener");
-		field.setAccessible(true);
-		return (RequestNetwork.RequestListener) field.get(activity);
+		return (RequestNetwork.RequestListener) privateField("_WiFi_request_listener").get(activity);
+	}
+	
+	/** Calls the response listener directly, as the network would, with an empty body and headers. */
+	private static void answer(MainActivity activity) throws Exception {
+		responseListener(activity).onResponse("69x", "", new HashMap<>());
 	}
 	
 	@After
@@ -88,7 +108,7 @@
 	
 	@Test
 	public void splashOpensWithItsFontStoredValuesAndPermissionRequest() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = openedSplash();
 		TextView name = activity.findViewById(R.id.Tv1);
 		TextView version = activity.findViewById(R.id.Version);
 		assertEquals(activity.getString(R.string.app_name), name.getText().toString());
@@ -109,8 +129,8 @@
 	
 	@Test
 	public void splashStaysWithoutNetworkAnswer() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = openedSplash();
+		idleMainLooper();
 		// Robolectric records the permission request as a started activity with this action, so it
 		// comes out first; the null after it shows nothing else was opened.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -120,51 +140,50 @@
 	
 	@Test
 	public void topicIsSubscribedOnFirstLaunchOnly() {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		openedSplash();
+		idleMainLooper();
 		// The first launch stores "True" under Subscribe.
 		assertEquals("True", prefs("SHUVO_USER").getString("Subscribe", null));
 		
 		// With a value already present, a second launch must leave it untouched.
 		prefs("SHUVO_USER").edit().putString("Subscribe", "earlier").commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		openedSplash();
+		idleMainLooper();
 		assertEquals("earlier", prefs("SHUVO_USER").getString("Subscribe", null));
 	}
 	
 	@Test
 	public void badTopicNameIsRefused() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = openedSplash();
+		idleMainLooper();
 		// Clearing first means any Subscribe entry found afterwards could only come from the bad
 		// name.
 		prefs("SHUVO_USER").edit().clear().commit();
 		// A name with a space, which the activity must refuse with a toast and no stored flag.
 		activity._SubscribeTopic("a b");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("Badly Topic", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs("SHUVO_USER").contains("Subscribe"));
 	}
 	
 	@Test
 	public void vpnEndsTheTask() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = openedSplash();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
 		shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
 		// The active network now reports a VPN transport, so VpnDetection answers true when the
 		// listener runs.
 		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-		// The listener is called directly, as the network would call it, with an empty body and
-		// headers.
-		responseListener(activity).onResponse("69x", "", new HashMap<>());
+		// The listener is called directly, as the network would call it.
+		answer(activity);
 		assertEquals("Off Your Vpn To Continue", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 	
 	/** Starts the splash, lets the database report the address that the app stored, and answers it. */
 	private static MainActivity answeredSplash(String login) throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = openedSplash();
 		String stored = null;
 		// Keeps the one value that is not the package name, the stored database address.
 		for (Map.Entry<String, ?> entry : prefs("SHUVO_SECURITY").getAll().entrySet()) {
@@ -181,7 +200,7 @@
 			// "YES" leads home; leaving LOGIN unset leads to registration.
 			prefs("SHUVO_SECURITY").edit().putString("LOGIN", login).commit();
 		}
-		responseListener(activity).onResponse("69x", "", new HashMap<>());
+		answer(activity);
 		return activity;
 	}
 	
@@ -223,8 +242,7 @@
 		// Only created, so the listener can be wrapped before start(), which triggers the sign-in
 		// here.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-		Field field = MainActivity.class.getDeclaredField("_Auth_sign_in_listener");
-		field.setAccessible(true);
+		Field field = privateField("_Auth_sign_in_listener");
 		final OnCompleteListener<AuthResult> listener = (OnCompleteListener<AuthResult>) field.get(controller.get());
 		// The wrapper records the task, then hands it on so the activity's own handling still
 		// runs.
@@ -233,21 +251,21 @@
 			listener.onComplete(task);
 		});
 		controller.start();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The FirebaseAuth stub fails every sign-in, so the task must be unsuccessful.
 		assertFalse(done.get().isSuccessful());
 	}
 	
 	@Test
 	public void backFinishesTheTask() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = openedSplash();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 	
 	@Test
 	public void checkedRowsGiveTheirPositions() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = openedSplash();
 		ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c"}));
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
